The script view of a YAML configuration cannot tell scripts which keys it holds. `for-in` over the root works through a special iterator. Anything that asks the object for its property ids, such as `Object.keys` or `JSON.stringify`, gets nothing usable back, because the id list is `null`.

The root object should report the keys set directly under it. Numeric keys should come back in the form the engine uses for indexes. Java code, such as the path objects, should be able to list the keys under any path the same way.

Right now `getIds()` returns `null`. Reads, writes and deletes on the root all go through the config, so `conf.name` and `conf.stats.hp = 20` work. But nothing describes which keys exist. The only enumeration path is the `__iterator__` branch in `get(String, Scriptable)`. It builds one `JsonPathConfiguration` per top-level key and hands the list to `IteratorSupply.hook`. That covers `for-in` and nothing else. Code that asks the object for its ids gets `null`. Rhino's `Object.keys` and its JSON stringifier probably call `getIds()` and loop over the result, so today they most likely fail. At best they produce nothing.

The cause is simple. The class answers "what is at this key" but was never taught to answer "which keys are here". The YAML side already knows: `conf.getKeys(false)` is in use in the iterator branch and gives the direct children of the root. So the missing piece is plumbing, not new data.

I want one place that lists the keys under a path, and a second place that turns those keys into script ids. `keysAt(String path)` returns an `ArrayList<String>`. A null or empty path means the root, so the whole `YamlConfiguration` is treated as the section. Any other path goes through `conf.getConfigurationSection(path)`. When that gives `null`, because the path is unset or holds a plain value, the list is empty rather than an error. `idsAt(String path)` wraps that list into an `Object[]`. `getIds()` then becomes `idsAt(null)`. The iterator branch loops over `keysAt(null)` instead of calling `conf.getKeys(false)` itself, so both kinds of enumeration draw on the same source and cannot drift apart.

Why keep `keysAt` and `idsAt` public, with a path argument, when the root only ever passes `null`? Because the path objects live on top of this class. They already reach into it through `getSection`, `isSection`, `has`, `get` and `set` with dotted paths built from `path + "." + name`. A path object probably has the same enumeration gap, and it can later report its own ids by calling `idsAt(path)`. It would not need to duplicate the section lookup. This mirrors how the class already exposes `getSection` and `isSection` for exactly that kind of caller. Adding the path argument now costs nothing, and the root behaviour does not depend on it.

The conversion step matters because of how the class handles indexes. `get(int index, Scriptable start)`, `put(int ...)` and `delete(int)` all turn the index into `String.valueOf(index)` and use it as a key. Rhino's convention for `getIds()` is that an `Integer` id names an indexed property and a `String` names a named one. So a YAML key `3` should be reported as the `Integer` 3. A lookup of that id then lands in `get(int, ...)`, which reads the key `"3"` back — a round trip that holds. If I reported it as the string `"3"`, it would still work here, since `get(String, ...)` would read the same key. But the engine would treat the object as having a named property called "3", which is not how arrays or numeric keys look anywhere else.

The private helper `toId` only turns a key into an `Integer` when that is safe. The key must be non-empty, at most ten characters, and all decimal digits. It must have no leading zero unless it is exactly `"0"`, and it must parse as an int. The leading-zero rule is the important one. A key `"01"` reported as the integer 1 would be read back through `get(int, ...)` as `String.valueOf(1)`, which is `"1"` — a different key. So `"01"` stays a string. A key like `"2147483648"` passes the digit and length checks, but `Integer.valueOf` throws on it. The catch returns the string unchanged rather than letting the exception escape from `getIds()`. Negative-looking keys such as `"-1"` fail the digit check and stay strings, which is the conservative choice.

`has(String, Scriptable)` keeps returning `true` for every name, and I do not want to change that. The chaining `a.b.c` works before anything exists precisely because every name is treated as present and comes back as a path object. Making `in` strict would be a separate and riskier change. I add a comment there saying so. Then nobody reading the new id list assumes that `'x' in conf` and the key list agree: `in` stays true for every name, while the ids list only keys that are set.

To make this concrete, take a root loaded from YAML with `name: Steve`, a section `stats` holding `hp: 20`, a key `3` holding `x`, and a key `'01'` holding `y`. Today `getIds()` gives `null`. With the new lines it gives `"name"`, `"stats"`, the `Integer` 3 and `"01"`, in the order `getKeys(false)` reports them. `idsAt("stats")` gives just `"hp"`. `idsAt("name")` gives an empty array, because `name` holds a string, not a section. `idsAt("missing")` gives an empty array as well.

The iterator branch keeps its behaviour. It still creates one `JsonPathConfiguration` per top-level key with the same key strings. It just gets them through `keysAt(null)`, which copies the same `getKeys(false)` set into a list. Values, writes, deletes, `getDefaultValue` and `toString` are untouched. Every existing caller that constructs a `JsonConfiguration` or calls `get`, `getSection`, `isSection`, `has` or `set` on it gets what it got before. Nothing in the stored YAML format changes either, since enumeration only reads.

The class header comment describes how the object presents the configuration. It mentions writes, deletes and conversion to text but nothing about key listing, so I add a sentence saying that the keys set directly under the root are reported as property ids. The comments on the new members follow the file's habit of plain `//` comments placed above the code.

A test should load a small YAML string and pin down the following. `getIds()` on the root returns exactly the top-level keys, with a plain digit key as an `Integer` and a leading-zero key as a `String`. `idsAt` on a section path lists that section's children. `idsAt` on a leaf path and on an unset path both return empty arrays, not `null`. A key like `"2147483648"` comes back as a `String`. On the script side, `Object.keys(conf)` should return the top-level names. Reading `conf[id]` for each returned id should give the same value as reading it by its original key. That is the check that the `Integer` conversion and `get(int, ...)` stay consistent.

@@ -2,6 +2,7 @@
  * Presents a YamlConfiguration as a script object whose properties are config keys. A leaf value
  * comes back directly, while a section or a missing key comes back as a JsonPathConfiguration that
  * keeps the path for deeper access. Writes and deletes go straight to the configuration.
+ * The keys set directly under the root are reported as property ids, so key listings see them.
  * Converting the object to a primitive or a string gives the YAML text.
  */
 package solsalia.pandawajs.tables;
@@ -30,6 +31,22 @@
 		return conf.getConfigurationSection(key);
 	}
 	
+	// Lists the keys set directly under a path, in the order the configuration gives them. A null
+	// or empty path lists the top-level keys; a path that is unset or holds a plain value has none.
+	public ArrayList<String> keysAt(String path) {
+		ConfigurationSection section;
+		if (path == null || path.isEmpty()) {
+			section = conf;
+		} else {
+			section = conf.getConfigurationSection(path);
+		}
+		ArrayList<String> keys = new ArrayList<>();
+		if (section != null) {
+			keys.addAll(section.getKeys(false));
+		}
+		return keys;
+	}
+	
 	public boolean isSection(String key) {
 		return conf.isConfigurationSection(key);
 	}
@@ -41,13 +58,24 @@
 	public void set(String key, Object value) {
 		conf.set(key, value);
 	}
+	
+	// Gives the keys set directly under a path as script property ids. Keys that are the plain
+	// form of a non-negative int become Integer ids, all others stay String.
+	public Object[] idsAt(String path) {
+		ArrayList<String> keys = keysAt(path);
+		Object[] ids = new Object[keys.size()];
+		for (int i = 0; i < ids.length; i++) {
+			ids[i] = toId(keys.get(i));
+		}
+		return ids;
+	}
 
 	@Override
 	public Object get(String name, Scriptable start) {
 		if ("__iterator__".equals(name)) {
 			// for-in yields one path object for each top-level key.
 			ArrayList<JsonPathConfiguration> children = new ArrayList<>();
-			for (String key : conf.getKeys(false)) {
+			for (String key : keysAt(null)) {
 				children.add(new JsonPathConfiguration(this, key));
 			}
 			return IteratorSupply.hook(children);
@@ -72,6 +100,8 @@
 
 	@Override
 	public boolean has(String name, Scriptable start) {
+		// Every name counts as present so that a.b.c can be built before it exists. The ids
+		// from getIds only list keys that are actually set.
 		return true;
 	}
 
@@ -102,7 +132,8 @@
 
 	@Override
 	public Object[] getIds() {
-		return null;
+		// The top-level keys, so Object.keys and similar listings see the configuration.
+		return idsAt(null);
 	}
 
 	@Override
@@ -120,4 +151,27 @@
 		return false;
 	}
 
+	// Gives a key as a property id: an Integer when the key is the plain decimal form of a
+	// non-negative int, so it reaches the index overloads, and the String itself otherwise. A key
+	// such as "01" stays a String, since reading index 1 would look up "1" instead.
+	private static Object toId(String key) {
+		if (key.isEmpty() || key.length() > 10) {
+			return key;
+		}
+		for (int i = 0; i < key.length(); i++) {
+			char c = key.charAt(i);
+			if (c < '0' || c > '9') {
+				return key;
+			}
+		}
+		if (key.length() > 1 && key.charAt(0) == '0') {
+			return key;
+		}
+		try {
+			return Integer.valueOf(key);
+		} catch (NumberFormatException e) {
+			return key;
+		}
+	}
+
 }
